On the profile screen, a birthday, gender, relationship status or signature that the user has changed but not yet saved is lost whenever the screen is rebuilt. That happens when the system destroys and recreates it, and also when a successful reply from the phone number screen makes it reopen itself. The fields silently return to the stored profile, and a later save then sends the old values. Unsaved choices should still be there, in the labels and for saving, after either kind of rebuild. Opening the screen normally must still show the stored profile.

The screen keeps two sets of values. As the class comment says, initData copies the global user item into the text views and into the pending fields birthday, strSex, strEmotion and strSgin, and the pickers change only those fields until the save entry writes them onto the user item. The pending fields are therefore the only home of an unsaved choice, and they live exactly as long as one activity instance.

There are two ways for that instance to be replaced while the user still thinks of it as the same screen. The first is the ordinary Android one: the system destroys the activity and creates it again from a saved state bundle. The present onCreate passes savedInstanceState to super and then makes no use of it, so after initAll the fields hold only what the user item holds.

The second is deliberate. In the CHANGE_PHONE case, a reply that carries an Intent makes the activity call finish and start a new PersonMyDataActy with a bare intent. The aim is to refresh the phone number, but the comment there admits that every field reloads from the global user item. Someone who picks a gender, then changes the phone number, and only then presses save sends the old gender.

A concrete case: the stored gender is "1" and the user picks female, so strSex is "2" and the label reads 女. If the phone reply now arrives with data, the present lines start a fresh copy whose initData reads "1" from user.getGender(), sets the label to 男 and strSex to "1". With the new lines the bundle carries "2" under "gender", restorePending hands it to showGender after initData has run, and the label reads 女 with strSex at "2".

Both paths lose the same four strings, so I want one mechanism for both. A small Bundle built by collectPending holds them, and restorePending reads them back. onSaveInstanceState nests that bundle in the outgoing state, and the phone reply attaches an equal one to the reload intent, under the same PENDING_EDITS key. Two separate formats would only invite one path to forget a field that the other remembers.

An alternative for the phone path is to stop restarting the screen and update only the phone label, as the branch without data already does. I prefer to leave the restart alone, since it probably exists so that everything the phone change touches on the user item is read again, and it would do nothing for recreation by the system. Another option is to write each pick straight onto the user item, but that breaks the rule that nothing changes there before save.

The order in onCreate matters. restorePending has to run after initAll, because it sets text on views and because initData would otherwise overwrite the restored fields. When a saved state exists it wins over the launch intent: a copy opened by the phone reply keeps its launch intent, and if the user makes further choices there and the copy is then recreated, the saved state is the newer of the two. If the saved state is null, the extra from the intent is used, and if that is missing as well restorePending receives null and returns at once.

That last case is what ordinary callers get. The fragment that opens the profile screen and the phone binding screen both start it with a plain intent, without this extra, so they still see the stored profile. It also means that a copy which the binding screen starts by itself does not inherit pending choices; passing them through there would be a change to that screen, and I leave it out of this work.

Restoring a field means showing it as well as assigning it. Relationship status and signature are plain text, so setText is enough. Gender and birthday go through a mapping that today sits inline in initData. I move these into showGender and showAge so that the load and the restore use the same rules, instead of having a second copy that can drift from the first.

For gender the mapping stays as it is: "0" is 保密, "1" is 男, and anything else that is not empty becomes 女 with strSex normalised to "2". For the birthday, an empty value or a year part of "0" or "0000" shows 未知, and everything else goes through getAgeByBirthday. A carried "0000-00-00" therefore still reads 未知 and is never turned into an age. initData keeps writing that placeholder to both user items when the birthday is empty; only the label logic moves.

I considered carrying only values that differ from the user item. The comparison is less clean than it looks: the empty birthday is replaced by a placeholder on the user item, and an unusual gender code is normalised in strSex, so untouched fields could look edited. Save also writes the pending values onto user before the request succeeds, so after a failed save a real choice would look unchanged and be dropped. Carrying all four is simpler and matches what an instance that was never destroyed would still hold.

Empty values are skipped on restore. A null strSex means that no choice has been made, and the fresh instance should then use whatever initData has just loaded. A missing entry can never blank a label that way. I see no conflict with clearing a field either, because the pickers offer no empty choice and the signature reply probably ignores an empty text.

The avatar stays outside this. The class comment describes it as uploaded immediately after the crop, so it is never waiting for save in the way the other four are. Nor do I try to bring back an open picker dialog: a date scrolled to but not confirmed is not yet a pending value. An explicit finish does not normally trigger onSaveInstanceState, so leaving the screen with back should still discard unsaved choices as it does today.

A test should pin down the recreation path with a stored gender of "1" and a picked "2", checking the label and also that the save request carries "2". The same check belongs on the phone reply with data, where the phone label must show the new number while the picked values survive. A third case should open the screen with a plain intent and expect the stored values, and a fourth should recreate it with the "0000-00-00" birthday and expect 未知. It is also worth checking whether the manifest handles rotation itself, since the test then has to force recreation in some other way.

@@ -4,6 +4,7 @@
  * views and into the pending fields birthday, strSex, strEmotion and strSgin. The four slide-up
  * pickers (avatar, age, gender, emotion) change only those fields and views until the title bar's
  * save entry writes them onto the user item and posts a SaveData_Abst from a background thread.
+ * Until then they are carried over in a Bundle when the screen is recreated or reopens itself.
  * Avatars go a separate way: camera or gallery result, square crop, Base64 encoding, then an
  * immediate upload through queryAvatar. Both uploads share the bRunning flag under lock, so only
  * one request is in flight at a time, and their results are handled through mHandler, where the
@@ -71,6 +72,11 @@
 	private static final int CHANGE_SIGNATURE = 550;
 
 	/**
+	 * Key of the unsaved choices, used both in the saved state and in the reload intent.
+	 */
+	private static final String PENDING_EDITS = "pendingEdits";
+
+	/**
 	 * The layout is set before initAll so that the findViewById lookups in initView can resolve.
 	 * initAnimation runs last, and the dialogs' show and hide animations must exist before any
 	 * click reaches a dialog toggle.
@@ -80,6 +86,10 @@
 		setContentView(R.layout.person_my_data);
 		// 初始化所有控件
 		initAll();
+		// 恢复未保存的修改，系统保存的状态优先于Intent中的数据
+		restorePending(savedInstanceState != null
+				? savedInstanceState.getBundle(PENDING_EDITS)
+				: getIntent().getBundleExtra(PENDING_EDITS));
 		// 加载动画
 		initAnimation();
 
@@ -230,20 +240,11 @@
 		// both user items. ageDialog later treats that year (below minyear) as no birthday and
 		// starts at today.
 		if (StringUtils.isEmpty(birthday)) {
-			textAge.setText("未知");
 			// 生日为空时写入默认值
 			AppApplication.getUserItem().setBirth("0000-00-00");
 			user.setBirth("0000-00-00");
-		} else {
-			// A year part of "0" or "0000" also counts as unset. Any other value goes through
-			// getAgeByBirthday, which itself returns unknown for unparseable or future dates.
-			if ("0".equals(birthday.split("-")[0])
-					|| "0000".equals(birthday.split("-")[0])) {
-				textAge.setText("未知");
-			} else {
-				textAge.setText(getAgeByBirthday(birthday));
-			}
-		}
+		}
+		showAge();
 		if (!StringUtils.isEmpty(user.getAffectivestatus())) {
 			textEmotion.setText(user.getAffectivestatus());
 			strEmotion = user.getAffectivestatus();
@@ -255,20 +256,10 @@
 		if (!StringUtils.isEmpty(user.getMobile())) {
 			textPhone.setText(user.getMobile());
 		}
-		// Gender "0" shows as secret and "1" as male; any other non-empty value shows as female
-		// and is normalised to "2". When the gender is empty, strSex stays null until a choice is
-		// made, and the same holds for strEmotion and strSgin.
+		// When the gender is empty, strSex stays null until a choice is made or restored, and the
+		// same holds for strEmotion and strSgin.
 		if (!StringUtils.isEmpty(user.getGender())) {
-			if ("0".equals(user.getGender())) {
-				textSex.setText("保密");
-				strSex = "0";
-			} else if ("1".equals(user.getGender())) {
-				textSex.setText("男");
-				strSex = "1";
-			} else {
-				textSex.setText("女");
-				strSex = "2";
-			}
+			showGender(user.getGender());
 		}
 
 	}
@@ -483,6 +474,78 @@
 	private UserItem user;
 
 	/**
+	 * Keeps the unsaved choices when the system destroys this screen and creates it again later.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(PENDING_EDITS, collectPending());
+	}
+
+	private Bundle collectPending() {
+		Bundle pending = new Bundle();
+		pending.putString("birthday", birthday);
+		pending.putString("gender", strSex);
+		pending.putString("affectivestatus", strEmotion);
+		pending.putString("sightml", strSgin);
+		return pending;
+	}
+
+	/**
+	 * Puts carried-over choices on top of what initData loaded. Empty values are skipped, so those
+	 * fields keep the stored profile.
+	 */
+	private void restorePending(Bundle pending) {
+		if (pending == null) {
+			return;
+		}
+		if (!StringUtils.isEmpty(pending.getString("birthday"))) {
+			birthday = pending.getString("birthday");
+			showAge();
+		}
+		if (!StringUtils.isEmpty(pending.getString("gender"))) {
+			showGender(pending.getString("gender"));
+		}
+		if (!StringUtils.isEmpty(pending.getString("affectivestatus"))) {
+			strEmotion = pending.getString("affectivestatus");
+			textEmotion.setText(strEmotion);
+		}
+		if (!StringUtils.isEmpty(pending.getString("sightml"))) {
+			strSgin = pending.getString("sightml");
+			textSign.setText(strSgin);
+		}
+	}
+
+	/**
+	 * Shows birthday as an age. An empty value or a year part of "0" or "0000" counts as unset.
+	 */
+	private void showAge() {
+		if (StringUtils.isEmpty(birthday)
+				|| "0".equals(birthday.split("-")[0])
+				|| "0000".equals(birthday.split("-")[0])) {
+			textAge.setText("未知");
+		} else {
+			textAge.setText(getAgeByBirthday(birthday));
+		}
+	}
+
+	/**
+	 * Sets strSex and its label: "0" is secret, "1" male, anything else female, stored as "2".
+	 */
+	private void showGender(String gender) {
+		if ("0".equals(gender)) {
+			textSex.setText("保密");
+			strSex = "0";
+		} else if ("1".equals(gender)) {
+			textSex.setText("男");
+			strSex = "1";
+		} else {
+			textSex.setText("女");
+			strSex = "2";
+		}
+	}
+
+	/**
 	 * Dispatches on the request code. The signature and phone replies refresh profile fields,
 	 * while the album, camera and crop replies form the avatar pipeline that ends in queryAvatar.
 	 */
@@ -499,14 +562,16 @@
 				textSign.setText(strSgin);
 			}
 			break;
-		// A returned Intent finishes this screen and starts a fresh copy, so every field reloads
-		// from the global user item. Without data, only the phone label is refreshed from the
-		// global user.
+		// A returned Intent finishes this screen and starts a fresh copy, which reloads from the
+		// global user item and then takes over the unsaved choices. Without data, only the phone
+		// label is refreshed from the global user.
 		case CHANGE_PHONE:
 			if (data != null && !"".equals(data)) {
+				Intent reload = new Intent(PersonMyDataActy.this,
+						PersonMyDataActy.class);
+				reload.putExtra(PENDING_EDITS, collectPending());
 				finish();
-				startActivity(new Intent(PersonMyDataActy.this,
-						PersonMyDataActy.class));
+				startActivity(reload);
 			} else {
 				UserItem user = AppApplication.getUserItem();
 				if (!StringUtils.isEmpty(user.getMobile())) {
